The brand page can be fixed to one event group through its "group_value" argument, but that only works if the value is set before the page first shows its list. After that, putting a different value into the arguments changes nothing. The list keeps its old filter. Clearing the value never removes the filter either.

A host screen that reuses the page for another group, or wants to drop back to all groups, must throw the whole fragment away. Callers need a supported way, `setGroupValue`, to change or clear the fixed group at any time. A list already on screen should then show the new selection.

Today the fixed group is read in one place, `onViewCreated`. It builds the `/api/event_list?` URL on every call, and creates the `CategoryListFragment` only while `mCategoryListFragment` is null. Then it reads `getArguments().getString("group_value")`, and if that is non-empty it writes `"group_value=" + categoryValue` into the child's `index_params` argument. Finally it adds or shows the child through the child fragment manager. The file's comments say the child appends that parameter to its URL and picks its opening tab from it, which it probably does once, when it first loads.

That gives the gap. A caller such as the event list screen puts `group_value` into the arguments straight after `getInstance()`, and that is the only time it has any effect. Say the page first shows with "5". The child gets `index_params` "group_value=5" and loads. If the host later stores "8" in the arguments, nothing reads it until the view is recreated. Even then, `onViewCreated` only overwrites `index_params` on a child that has already loaded, so the list still shows group 5. If the host clears the value, `Formater.isNotEmpty` is false, the stale "group_value=5" stays in the child's arguments, and the filter can never be removed.

What I want is a public `setGroupValue(String)` that hosts call by name, plus a matching `getGroupValue()`. The setter stores the value in the same "group_value" argument, so the existing path through `getArguments()` keeps working unchanged for `EventListActivity` and for `HomeActivity`, which passes no value at all. When the value really changes and a child already exists, the setter builds a fresh child for the new value and swaps it into `R.id.container`.

I rebuild the child instead of patching its arguments, and the code itself points that way. The only contract I can rely on with `CategoryListFragment` is `getInstance(url)` plus arguments read at start-up. Changing `index_params` on a live child would need a reload hook that I do not know exists. Removing the key to clear a filter could also strip something `getInstance` put there itself. A fresh instance built by the same code path as the first one avoids both risks. A single `replace` on the container keeps the swap to one transaction.

To keep both paths identical, I move URL building into a private `createCategoryListFragment()`. The `index_params` write moves into `applyGroupValue(fragment, value)`, which keeps its current rule of writing only when the value is non-empty. `onViewCreated` then reads as before: create the child if it is missing, apply `getGroupValue()`, and add or show it. The Chinese comment stays in `onViewCreated`, and the "5" → "group_value=5" example comment moves with the logic. The two argument keys become constants, but the strings stay exactly "group_value" and "index_params", so nothing the child or the server sees changes.

Timing is the tricky part. `onViewCreated` commits its add with `commitAllowingStateLoss`, which runs later. So `mCategoryListFragment.isAdded()` can still be false right after the view is created, while an add is pending. If the setter only checked the child, it could drop a reference whose add is still queued, and a second child would later land in the same container. So the setter goes through the child manager whenever this fragment is added or the child is. `replace` runs after the pending add in queue order and removes whatever is then in `R.id.container`. The child is still added when this page is detached from a pager but its child manager survives, and in that case the replace is queued there too.

Only when neither is added, meaning the view has never been created or the fragment is gone, does the setter just null `mCategoryListFragment`. The next `onViewCreated` then builds a fresh child from the stored value. This also replaces an old instance that would otherwise be shown again with stale arguments.

On empty and null values: `getGroupValue()` turns an empty string into null, and the setter stores the normalised value. So setting "" and setting null both mean "no fixed group", which matches the `Formater.isNotEmpty` test already applied. The setter compares the old and new normalised values and returns early when they match. Calling `setGroupValue("5")` on a page already fixed to "5" therefore does not rebuild the list or lose its position. Like the current `onViewCreated`, the setter relies on `getInstance()` having supplied an arguments bundle. The file's own comment states that contract, so I add no separate null guard.

Some things stay exactly as they are. `onHiddenChanged` still forwards to whichever child `mCategoryListFragment` points at, which after a swap is the new one. `onCreateView` still reuses the cached root view. The add-or-show branch is untouched, and `onClick` keeps its current empty behaviour. The class header comment does not mention changing the value, and the comment in `getInstance()` only mentions supplying it before the page is shown, so both need a sentence about changing it later.

Two examples. Created with "5" and later set to "8": today the list stays on group 5. With the change, a new child with `index_params` "group_value=8" replaces it. Created with "5" and later set to null: today "group_value=5" stays. With the change, the replacement child has no `index_params`, so the list is unfiltered.

A test should pin down several things. The setter with the same value leaves the same child instance in place. A different value produces a new child whose `index_params` is "group_value=" plus that value, and null or "" produces a child without that key. A setter call made before the view exists results in exactly one child once the view is created. Existing page-class checks only look for `BrandFragment` in the home pages, so they keep passing.

@@ -3,7 +3,8 @@
  * endpoint. The root view is inflated once and reused. onViewCreated builds the child on first
  * use, passes an optional "group_value" argument down to it as "index_params", and then adds the
  * child or shows it again. Changes to the hidden state are forwarded to the child, so it can
- * reload data or save its current page.
+ * reload data or save its current page. setGroupValue changes or clears the fixed group later;
+ * a list that already exists is then replaced by one built for the new value.
  */
 package com.lanvotra.flash.android.core.fragment;
 
@@ -25,11 +26,16 @@
 
     private View mRootView = null;
 
+    private static final String ARG_GROUP_VALUE = "group_value";
+
+    private static final String ARG_INDEX_PARAMS = "index_params";
+
     public static BrandFragment getInstance() {
         BrandFragment fragment = new BrandFragment();
         Bundle bundle = new Bundle();
         // The empty bundle means getArguments() is not null when onViewCreated reads
-        // "group_value"; a caller can add that key before the fragment is shown.
+        // "group_value"; a caller can add that key before the fragment is shown, or call
+        // setGroupValue at any time afterwards.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,21 +75,12 @@
         view.findViewById(R.id.message_btn).setOnClickListener(this);
         view.findViewById(R.id.search_btn).setOnClickListener(this);
 
-        StringBuffer url = new StringBuffer();
-        url.append(ApiUtils.getApiHead()).append("/api/event_list?");
         if (mCategoryListFragment == null) {
-            mCategoryListFragment = CategoryListFragment
-                    .getInstance(url.toString());
+            mCategoryListFragment = createCategoryListFragment();
         }
 
         // 如果有固定的类目选项
-        String categoryValue = getArguments().getString("group_value");
-        if (Formater.isNotEmpty(categoryValue)) {
-            // Example: a group_value of "5" gives index_params "group_value=5". The child appends
-            // this to its URL and uses it to choose the opening tab.
-            mCategoryListFragment.getArguments().putString("index_params",
-                    "group_value=" + categoryValue);
-        }
+        applyGroupValue(mCategoryListFragment, getGroupValue());
 
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
@@ -95,4 +92,54 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fixed group this page is limited to, or null when it lists all groups.
+     */
+    public String getGroupValue() {
+        String value = getArguments().getString(ARG_GROUP_VALUE);
+        return Formater.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Changes the fixed group. A null or empty value removes the limit. When a list already
+     * exists it is replaced by one built for the new value.
+     */
+    public void setGroupValue(String groupValue) {
+        String current = getGroupValue();
+        String next = Formater.isNotEmpty(groupValue) ? groupValue : null;
+        getArguments().putString(ARG_GROUP_VALUE, next);
+        if (current == null ? next == null : current.equals(next)) {
+            return;
+        }
+        if (mCategoryListFragment == null) {
+            return;
+        }
+        if (isAdded() || mCategoryListFragment.isAdded()) {
+            // replace also removes a child whose add is still pending in the same manager
+            mCategoryListFragment = createCategoryListFragment();
+            applyGroupValue(mCategoryListFragment, next);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container, mCategoryListFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            // onViewCreated builds a fresh child from the stored value
+            mCategoryListFragment = null;
+        }
+    }
+
+    private CategoryListFragment createCategoryListFragment() {
+        StringBuffer url = new StringBuffer();
+        url.append(ApiUtils.getApiHead()).append("/api/event_list?");
+        return CategoryListFragment.getInstance(url.toString());
+    }
+
+    private void applyGroupValue(CategoryListFragment fragment, String groupValue) {
+        if (Formater.isNotEmpty(groupValue)) {
+            // Example: a group_value of "5" gives index_params "group_value=5". The child appends
+            // this to its URL and uses it to choose the opening tab.
+            fragment.getArguments().putString(ARG_INDEX_PARAMS,
+                    "group_value=" + groupValue);
+        }
+    }
+
 }
